The shared steps the offer tests use repeat themselves. The buyer and seller conversation helpers both open My offers, pick a tab and find the IP's row with the same inline matcher. The cast from a found view to the pull-to-refresh list is written out in several helpers. The tab wait and the message collection each fetch the same value twice per pass. When a screen id or bean field changes, that has to be fixed in several spots. The helpers should say each step once and behave exactly as they do now for every test that uses them.

This base class holds the user steps that the offer tests share. The two conversation openers, openAsBuyer and openAsSeller, both begin the same way. They call openMyOffers(main), keep the result in a local only to hand it to tab(offers, n), and then call tapRow with the same lambda: cast the item to OfferConversationListBean and compare ipTitle with mConversationIP.mTitle. The only difference is the tab index, 1 for sent and 0 for received. The seller then goes on to the per-IP list and the buyer's row.

That repeated lambda is the part most likely to drift. If the bean's IP field is renamed, or rows ever need matching by something other than the title, both copies have to change together, and nothing ties them to each other. I want one private step that covers "My offers, tab at index, the row of this IP", and both openers should call it. Folding the local away is safe, because offers is only used to pass into tab. The call order stays the same: openMyOffers first, which performs the clicks and opens the pager screen, then tab, then tapRow.

The second repetition is the cast. openDetail, openAsSeller and messages each write (PullToRefreshAndLoadMoreListView) screen.findViewById(id). A small static helper that takes an Activity and an id and returns the typed list reads better and puts the cast in one place. I'm naming it pullList rather than list. openAsSeller already has a local called list holding the OfferConversationListActivity, and list(list, …) would compile but read badly. I'm keeping tapRow's public signature as it is, since another test calls it with its own cast, and that call must keep compiling.

The tab wait has a smaller duplication. Its condition calls texts(pager.getChildAt(index)) twice on every poll, once for isEmpty and once for contains("正在加载…"). Turning the lambda into a block body lets me compute the texts once into a local. I keep the guards first, with the same short-circuit: current item equal to index, and child count greater than index. So getChildAt(index) is still never reached when the page doesn't exist yet. The condition stays logically the same. The check for the loading text is still there, so nothing gets looser. The page's texts are just read once per poll instead of twice.

In messages, the loop calls lv.getAdapter() three times per row: for the count, the item and the view. I'm taking the adapter into a ListAdapter local once, the same way tapRow already does after its wait. This only reads the view tree. The adapter isn't swapped in the middle of the loop, so the rows and their order stay the same.

Take the existing conversation test as an example. openAsSeller(main, "长安雪落", "陈默") today opens My offers, taps tab 0, waits, taps the row whose mConversationIP.mTitle is 长安雪落, opens the per-IP list, taps the row whose mFromUser.mUserName is 陈默, and returns the loaded conversation. Under the new lines the first four of those steps go through the shared private step with index 0. The rest is unchanged, so the same activity is returned and the later check that bottom(seller) equals 询问 and 再次议价 sees the same screen. openAsBuyer(main, "第七颗卫星") does the same thing with index 1.

For the tab wait, suppose the page at index 1 exists and shows only the loading text. Today both texts calls return a list holding just that text. It isn't empty, it contains the text, and the condition is false. With the new lines the single local holds the same list and gives the same false. Once the loaded rows are on screen, both versions turn true on the same poll.

I'm not touching sendFirstOffer, even though it calls latestDialog() several times. Pulling that into a local would need the dialog's declared type, which comes from the parent class. That return type still has to be checked, and guessing it risks a line that doesn't compile. The leaveScreens and open bookkeeping isn't duplicated, so it stays too. The matcher for the buyer row is used only once, so it stays inline in openAsSeller.

Nothing a caller sees changes. The protected and static names used by the test classes keep their signatures: startLoggedIn, openDetail, switchUser, openMyOffers, tab, openAsBuyer, openAsSeller, messages, bottom, open, leaveScreens and tapRow. The two new helpers are private, so subclasses can't start depending on them by accident. The comments on both openers still describe their steps correctly, and I'm giving the new step its own comment naming the tab indices the same way tab does, 0 received and 1 sent.

No new test is needed, since this is behaviour-preserving. The existing offer tests already cover the paths: the conversation tests go through both openers, the My offers test goes through tab, and the send-offer test goes through openDetail. All of them should keep passing as they are. The point worth confirming is that tab still rejects a page that shows only the loading text. The My offers test reads the texts right after tab returns, so it would show any premature return.

@@ -46,7 +46,7 @@
 
     /** Taps the IP with this title on the home list. */
     protected IPDetailPageActivity openDetail(MainActivity main, final String title) {
-        tapRow((PullToRefreshAndLoadMoreListView) main.findViewById(R.id.ip_list),
+        tapRow(pullList(main, R.id.ip_list),
                 item -> item instanceof IPBean && title.equals(((IPBean) item).mTitle));
         return open(main, IPDetailPageActivity.class);
     }
@@ -87,26 +87,35 @@
     protected static PullToRefreshAndLoadMoreListView tab(OfferConversationPagerActivity offers, final int index) {
         final ViewPager pager = (ViewPager) offers.findViewById(R.id.message_list_pager);
         ((TabPageIndicator) offers.findViewById(R.id.message_list_type_indicator)).getTabView(index).performClick();
-        waitFor("tab " + index + " loaded", () -> pager.getCurrentItem() == index && pager.getChildCount() > index
-                && !texts(pager.getChildAt(index)).isEmpty() && !texts(pager.getChildAt(index)).contains("正在加载…"));
+        waitFor("tab " + index + " loaded", () -> {
+            if (pager.getCurrentItem() != index || pager.getChildCount() <= index) {
+                return false;
+            }
+            List<String> shown = texts(pager.getChildAt(index));
+            return !shown.isEmpty() && !shown.contains("正在加载…");
+        });
         return (PullToRefreshAndLoadMoreListView) pager.getChildAt(index);
     }
 
     /** The buyer's conversation for the IP: My offers → sent tab → its row. */
     protected OfferConversationActivity openAsBuyer(MainActivity main, final String ipTitle) {
-        OfferConversationPagerActivity offers = openMyOffers(main);
-        tapRow(tab(offers, 1), item -> ipTitle.equals(((OfferConversationListBean) item).mConversationIP.mTitle));
+        tapConversationRow(main, 1, ipTitle);
         return loaded(open(main, OfferConversationActivity.class));
     }
 
     /** The seller's conversation with the buyer: My offers → received tab → the IP → the buyer's row. */
     protected OfferConversationActivity openAsSeller(MainActivity main, final String ipTitle, final String buyer) {
-        OfferConversationPagerActivity offers = openMyOffers(main);
-        tapRow(tab(offers, 0), item -> ipTitle.equals(((OfferConversationListBean) item).mConversationIP.mTitle));
+        tapConversationRow(main, 0, ipTitle);
         OfferConversationListActivity list = open(main, OfferConversationListActivity.class);
-        tapRow((PullToRefreshAndLoadMoreListView) list.findViewById(R.id.offer_conversation_ip_list),
+        tapRow(pullList(list, R.id.offer_conversation_ip_list),
                 item -> buyer.equals(((OfferConversationListBean) item).mFromUser.mUserName));
         return loaded(open(main, OfferConversationActivity.class));
+    }
+
+    /** My offers → the tab at index (0 received, 1 sent) → the row of the IP with this title. */
+    private void tapConversationRow(MainActivity main, int index, final String ipTitle) {
+        tapRow(tab(openMyOffers(main), index),
+                item -> ipTitle.equals(((OfferConversationListBean) item).mConversationIP.mTitle));
     }
 
     private static OfferConversationActivity loaded(final OfferConversationActivity conversation) {
@@ -114,14 +123,19 @@
         return conversation;
     }
 
+    /** The pull-to-refresh list with this id on the screen. */
+    private static PullToRefreshAndLoadMoreListView pullList(Activity screen, int id) {
+        return (PullToRefreshAndLoadMoreListView) screen.findViewById(id);
+    }
+
     /** The texts of every row of the conversation, as the user sees them scrolling through it. */
     protected static List<String> messages(OfferConversationActivity conversation) {
-        ListView lv = ((PullToRefreshAndLoadMoreListView) conversation.findViewById(R.id.offer_conversation_list))
-                .getRefreshableView();
+        ListView lv = pullList(conversation, R.id.offer_conversation_list).getRefreshableView();
+        ListAdapter adapter = lv.getAdapter();
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i) != null) {
-                out.addAll(texts(lv.getAdapter().getView(i, null, lv)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                out.addAll(texts(adapter.getView(i, null, lv)));
             }
         }
         return out;
